Calling getTabelaPreco or getCota on a TabelaPrecoCotaLazy that was never given a field loader ends in a bare NullPointerException. Nothing says which reference was being resolved, which TabelaPrecoCota it belonged to, or that setLazyFieldLoader was skipped. A loader that hands back an object of the wrong type gives only a ClassCastException from inside the getter.

Both situations should fail with a clear IllegalStateException that names the field, the TabelaPrecoCota id and the stored reference id, and says what went wrong. Mapping problems can then be traced without a debugger. Correct use must behave exactly as today.

The two object getters, getTabelaPreco and getCota, share one shape. They run lazyLoad, read the held object through super, and then call this.lfl.loadLazyField with that object, the stored id and the expected class. They cast the result to TabelaPreco or Cota, write it back through super, and return it. The class header already says setLazyFieldLoader must be called before these getters. Nothing enforces that contract or explains it when it is broken.

When lfl is still null, the call on it throws a NullPointerException with no message. A stack trace shows only a line inside getTabelaPreco or getCota. It does not say whether the reference was held as an object or only as an id, which TabelaPrecoCota it belonged to, or that the fix is to wire a field loader in. The mapper creates these objects itself, and the loaders are probably attached somewhere else in the persistence layer. So a missing setLazyFieldLoader call is an easy mistake, and the current failure makes it hard to find.

The second weak spot is the cast. loadLazyField receives the class it is meant to produce, but the getter trusts the result blindly. If a loader is misconfigured and returns, say, a Cota for a TabelaPreco request, the JVM's ClassCastException names the two classes. It does not name the TabelaPrecoCota or the stored id, and it does not say that the loader, not this class, broke the contract.

I want both failures to become IllegalStateException, because in both cases the object is being used in a state it does not support. The message should carry the field type's simple name, super.getIdTabelaPrecoCota(), and the stored id passed to the loader. The missing-loader message should also say to call setLazyFieldLoader before getTabelaPreco or getCota. The wrong-type message should name the class actually returned and the fully qualified class expected.

I put the checks in two private helpers. requireFieldLoader takes the field class and the stored id, and either returns lfl or throws. checkLoadedField takes the loader's result as an Object, the expected class and the stored id. It throws when a non-null result is not an instance of that class, and otherwise returns Class.cast of it. The two getters differ only in field and id, so inline checks would repeat the same two messages almost word for word. Taking the result as Object means the helper does not depend on the exact declared return type of loadLazyField, which today is clearly something wider, since both getters cast it.

One alternative the code suggests is to reject null in setLazyFieldLoader. That does not help when the setter is never called, and that is the case that fails today. It would also turn a harmless null into an error for objects that never touch the object getters. getIdTabelaPreco, getIdCota and all the setters work without a field loader, and the mapper probably relies on that when it writes ids through the long overloads. The right point to complain is the moment the loader is actually needed.

The check stays after lazyLoad. The getters already call lazyLoad first, so keeping that order means a missing field loader does not change whether the full load runs. It also means super.getIdTabelaPrecoCota() in the message reflects the loaded id instead of a pre-load default. If the full load itself throws, that exception still propagates untouched, because lazyLoad is not modified.

A null result from the loader is deliberately left alone. checkLoadedField lets null through, Class.cast returns null, and the getter still stores null through super and returns it, just as the plain cast did. A loader may legitimately resolve an unknown or zero id to nothing, and turning that into an error would change results for correct callers.

Here is an example. A fresh TabelaPrecoCotaLazy gets setTabelaPreco(42L), has no field loader, and has its own id set to 7. Then getTabelaPreco is called. Today lazyLoad does nothing because there is no loader, super.getTabelaPreco() is null, and this.lfl.loadLazyField throws a NullPointerException with no message. With the new lines, requireFieldLoader throws IllegalStateException with the text "Cannot load TabelaPreco of TabelaPrecoCota 7 (stored id 42): no ILazyFieldLoader was set; call setLazyFieldLoader before getTabelaPreco or getCota." Nothing is written back through super, so the held reference and idTabelaPreco stay as they were.

Second example: getCota with idCota 5, and a field loader that returns a TabelaPreco instance. Today the cast to Cota throws ClassCastException. Afterwards the exception is IllegalStateException saying the ILazyFieldLoader returned the TabelaPreco implementation class for the Cota of that TabelaPrecoCota (stored id 5), and that an instance of the fully qualified Cota class was expected. Here too the throw happens before super.setCota, so the object keeps its previous state.

The class header and the lfl field comment need updating. The header now says the getters fail with IllegalStateException when no loader is set or the loader returns the wrong type. The field gets a comment saying it may stay null for objects that only use ids. I also add short javadoc to both getters with a @throws line, since that is where a caller looks. No caller that sets a working loader sees any difference. The only change a caller can notice is the exception type and text in the two failure cases: NullPointerException and ClassCastException become IllegalStateException.

Tests should cover the following. getTabelaPreco and getCota without setLazyFieldLoader throw IllegalStateException whose message contains the stored id and the field name. A loader returning the wrong type throws IllegalStateException naming both classes, and leaves the held object unchanged. A loader returning null still yields null. A loader returning the right type returns that same instance and leaves modificado untouched. setTabelaPreco(long), getIdTabelaPreco and the setters keep working with no field loader at all.

@@ -4,7 +4,10 @@
  * a value and sets modificado only when TypeComparator.iguais reports it differs from the held
  * one. The TabelaPreco and Cota references can be kept as bare ids through the long overloads. The
  * object getters then fetch them through the ILazyFieldLoader, so setLazyFieldLoader must be
- * called before getTabelaPreco or getCota.
+ * called before getTabelaPreco or getCota; otherwise they fail with an IllegalStateException that
+ * names the field, the TabelaPrecoCota id and the stored id. A field loader that returns an
+ * instance of the wrong type is reported the same way instead of through a bare
+ * ClassCastException.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -24,6 +27,10 @@
      * Pending full loader; lazyLoad nulls it after its first successful run.
      */
     private ILazyLoader lazyLoader;
+    /**
+     * Field loader used by getTabelaPreco and getCota. May stay null while only ids and setters are
+     * used; the object getters report a missing loader with an IllegalStateException.
+     */
     private ILazyFieldLoader lfl;
     /**
      * Change flag: set true by any setter that changes a value and cleared only through
@@ -147,14 +154,22 @@
         return entity == null ? this.idCota : entity.getPK();
     }
 
+    /**
+     * @throws IllegalStateException if no field loader was set, or if it returns an object that is
+     *         not a TabelaPreco
+     */
     public TabelaPreco getTabelaPreco() {
         
         lazyLoad();
         
 
         TabelaPreco field = super.getTabelaPreco();
-        // The field loader gets the held object and the id and returns the instance to keep.
-        TabelaPreco loadedField = (TabelaPreco) this.lfl.loadLazyField(field, this.idTabelaPreco, TabelaPreco.class);
+        // The field loader gets the held object and the id and returns the instance to keep. A
+        // missing loader and a result of the wrong type are both reported with the field and id.
+        ILazyFieldLoader loader = requireFieldLoader(TabelaPreco.class, this.idTabelaPreco);
+        TabelaPreco loadedField = checkLoadedField(
+                loader.loadLazyField(field, this.idTabelaPreco, TabelaPreco.class),
+                TabelaPreco.class, this.idTabelaPreco);
 
         // Written through super, so caching the loaded object neither compares nor sets
         // modificado.
@@ -163,17 +178,51 @@
         return loadedField;
     }
 
+    /**
+     * @throws IllegalStateException if no field loader was set, or if it returns an object that is
+     *         not a Cota
+     */
     public Cota getCota() {
         
         lazyLoad();
         
 
         Cota field = super.getCota();
-        Cota loadedField = (Cota) this.lfl.loadLazyField(field, this.idCota, Cota.class);
+        ILazyFieldLoader loader = requireFieldLoader(Cota.class, this.idCota);
+        Cota loadedField = checkLoadedField(
+                loader.loadLazyField(field, this.idCota, Cota.class),
+                Cota.class, this.idCota);
 
         super.setCota(loadedField);
 
         return loadedField;
     }
 
+    /**
+     * Returns the field loader, or fails with a message naming the field being resolved, this
+     * TabelaPrecoCota and the stored id when setLazyFieldLoader was never called.
+     */
+    private ILazyFieldLoader requireFieldLoader(Class<?> fieldType, long storedId) {
+        if (this.lfl == null) {
+            throw new IllegalStateException("Cannot load " + fieldType.getSimpleName()
+                    + " of TabelaPrecoCota " + super.getIdTabelaPrecoCota() + " (stored id " + storedId
+                    + "): no ILazyFieldLoader was set; call setLazyFieldLoader before getTabelaPreco or getCota.");
+        }
+        return this.lfl;
+    }
+
+    /**
+     * Checks what the field loader returned. Null is passed through unchanged; any other object must
+     * be an instance of the requested type.
+     */
+    private <T> T checkLoadedField(Object loaded, Class<T> fieldType, long storedId) {
+        if (loaded != null && !fieldType.isInstance(loaded)) {
+            throw new IllegalStateException("ILazyFieldLoader returned " + loaded.getClass().getName()
+                    + " for the " + fieldType.getSimpleName() + " of TabelaPrecoCota "
+                    + super.getIdTabelaPrecoCota() + " (stored id " + storedId
+                    + "); expected an instance of " + fieldType.getName() + ".");
+        }
+        return fieldType.cast(loaded);
+    }
+
 }
